The groups edit screen has a refresh listener wired up, but the pull gesture is always switched off, so nobody can reload the list without leaving the screen and coming back. Code that creates this screen should be able to ask for pull-to-refresh, and the choice should survive the screen being recreated. When it is on, pulling reloads the groups and the spinner goes away once the list is filled. It must stay unavailable on the app's first launch, where no list is set up. Screens opened as today, without asking, keep the gesture off.

The screen already carries most of what pull-to-refresh needs. The class implements the refresh listener interface, the header comment says a refresh colour and listener are set in onActivityCreated, and onRefresh repeats the same load as the first one. What stops it is a single unconditional setEnabled(false) in onCreateView, with a comment stating that a pull does not start a refresh. The listener is therefore dormant, and no caller has a way to wake it.

Simply passing true there would not be enough. loadGroups hides the loading view and hands the list to the adapter, but it never tells the swipe layout that the refresh is over. SwipeRefreshLayout starts its own spinner on a pull and keeps it turning until setRefreshing(false) is called. So with the gesture on and the load as it stands, the list would be refilled while the spinner kept turning. The option and the end of the indicator belong to one change.

The default has to stay off. ZeroCodeTabFragment puts this class's name into an intent extra called fragment_key, so the fragment is probably created by name through its no-argument constructor. I keep that constructor implicit and untouched, and I read the choice from the fragment arguments, where no bundle at all means off. That path gets exactly the gesture behaviour it has now.

Arguments also beat the other obvious route, a setter backed by a field. The platform recreates a fragment with the no-argument constructor after a configuration change or process death, and a plain field would quietly fall back to false. The arguments bundle is handed back to the new instance. A static newInstance(boolean) fills it in, and I make the key public as ARG_PULL_REFRESH, so that code which creates the fragment by class name can supply a bundle of its own.

Where the gesture is enabled matters as much as whether. The header comment says onActivityCreated does its setup only when the app is not on its first launch, and loadGroups needs the adapter to exist. If onCreateView enabled the layout from the argument, a first launch would show a pullable layout with no listener behind it, and a pull would spin with nothing to stop it. I therefore leave setEnabled(false) in onCreateView as the starting state and set the real value right after recyclerView.setAdapter(adapter). By then there is something to load into, and the first-launch path never gets that far.

Two inputs show the difference. With newInstance(true) on an ordinary launch, the layout starts disabled, becomes enabled once the adapter is attached, and a pull runs loadGroups, which fills the adapter and then calls setRefreshing(false). Under the present lines the same pull does nothing, because the layout stays disabled. With new GroupsEditFragment() and no arguments, getArguments() gives null, isPullRefreshRequested() gives false, and setEnabled(false) repeats the value already in place.

Stopping the indicator inside loadGroups rather than in onRefresh keeps the end of a load in one spot, next to the line that hides the loading view. The first load passes through there too, but with no refresh running setRefreshing(false) changes nothing. Since the manager call returns the groups directly on the calling thread, the list is already set when the spinner is told to stop. A null result has become an empty list by then, so that case ends the spinner as well. The cost is that a slow load would hold up the main thread during a pull, just as it does on opening; making it asynchronous is a separate matter.

A test should pin down four things: the swipe layout is disabled without arguments and with newInstance(false); it is enabled with newInstance(true) on a normal launch; it stays disabled with newInstance(true) on a first launch; and isRefreshing() is false after onRefresh returns. Recreating the activity with the option on is worth checking too. It also remains to be checked in the layout file that the recycler view is what the swipe layout watches for scrolling, so that a pull halfway down the list scrolls instead of refreshing.

@@ -1,8 +1,9 @@
 /*
  * Lists view groups read directly from the groups manager, in an adapter with submitting turned
- * on. onCreateView finds the views and disables the swipe gesture. onActivityCreated sets the
- * refresh colour and listener, creates the adapter and loads once, but only when the app is not on
- * its first launch. onRefresh repeats the same load.
+ * on. onCreateView finds the views and starts with the swipe gesture disabled. onActivityCreated
+ * sets the refresh colour and listener, creates the adapter, enables the swipe gesture if the
+ * arguments ask for it and loads once, but only when the app is not on its first launch. onRefresh
+ * repeats the same load.
  */
 package com.quarefen.zerocode.fragment;
 
@@ -33,12 +34,33 @@
 
 public class GroupsEditFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Boolean argument: true lets the user pull the list down to reload it. Off when absent. */
+    public static final String ARG_PULL_REFRESH = "pull_refresh";
+
     private View rootView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private GroupsItemAdapter adapter;
     private TextView addButton;
     private View loadingView;
+
+    /**
+     * Creates the fragment with pull-to-refresh switched on or off. The choice is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     */
+    public static GroupsEditFragment newInstance(boolean pullRefresh) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PULL_REFRESH, pullRefresh);
+        GroupsEditFragment fragment = new GroupsEditFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /** A fragment created without arguments keeps the gesture off. */
+    private boolean isPullRefreshRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PULL_REFRESH, false);
+    }
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -48,7 +70,7 @@
     /**
      * The groups come back from the manager call itself, with no callback, so the list is filled
      * on the calling thread. A null result becomes an empty list. The loading view is hidden in
-     * either case, and this needs adapter to exist.
+     * either case, and this needs adapter to exist. A refresh started by a pull ends here too.
      */
     private void loadGroups() {
         List<ViewGroups> groupsList=ZeroCodeManagers.getGroupsManager().loadAllGroups();
@@ -57,6 +79,8 @@
         }
         loadingView.setVisibility(View.GONE);
         adapter.setGroupsList(groupsList);
+        // The swipe layout keeps its indicator turning until it is told that the load is over.
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Nullable
@@ -67,8 +91,8 @@
         rootView.setPadding(0,getTopBarHeight(),0,0);
         loadingView=rootView.findViewById(R.id.loading_layout);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_layout);
-        // With the layout disabled, a pull gesture does not start a refresh, even though a refresh
-        // listener is attached later.
+        // With the layout disabled, a pull gesture does not start a refresh. onActivityCreated
+        // enables it on request, once there is a listener and an adapter to load into.
         swipeRefreshLayout.setEnabled(false);
         addButton = (TextView) rootView.findViewById(R.id.add_view);
 
@@ -88,6 +112,7 @@
         adapter.setSubmitEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        swipeRefreshLayout.setEnabled(isPullRefreshRequested());
         loadGroups();
     }
 
